The column positions that open() uses to build each stored procedure key are held in static fields. Every construction of the container rewrites them, and they are shared by all instances. An instance therefore reads whatever the most recent construction loaded, not what it loaded itself. If a construction fails partway through reading the SQL bundle, the shared values are left half-updated. Each container should keep the column positions it loaded for its whole life, and a failed load should change nothing. Code that reads the static values through the class must keep working.

Today the constructor calls sqlInit(), and sqlInit() does two jobs. It stores the open query in an instance field, STOREDPROCEDURESCTR_OPEN_QUERY, and it writes three column indexes into protected static fields. open() then reads two of those statics, ATTR_COL_STOREDPROCEDURE_CREATOR and ATTR_COL_STOREDPROCEDURE_NAME. It subtracts one from each and uses the result to pick values out of every row when it builds the parent.creator.name key. The comment on the fields already says the arrangement out loud: the indexes are shared by every instance, and each construction reassigns them.

This is a real weakness in the container's own job, for two reasons. First, the query is per instance but the indexes are per class, so the two halves of the configuration that open() needs are owned differently. sqlInit() is protected and can be overridden. Once anything constructs a container whose sqlInit() loads different positions, every existing container starts picking the wrong columns out of its own query's rows. Second, sqlInit() assigns the statics one at a time as it parses them. Suppose ATTR_COL_STOREDPROCEDURE_NAME parses but the creator value makes Integer.parseInt throw NumberFormatException. The constructor fails, but the name index has already been overwritten, and other live instances run on a mixture of old and new positions.

Here is an example. Say the bundle maps the name to column 1 and the creator to column 2, and a row comes back as "byroyalty  ", "dbo". With parent "pubs2", the key is "pubs2.dbo.byroyalty". Now suppose another construction has meanwhile left the statics at name 2 and creator 1. The same row then gives "pubs2.byroyalty  .dbo": the creator and name slots are swapped, and the untrimmed name sits in the creator slot with its padding. Nothing in open() can notice this, because it has no copy of its own to compare against. Under the new code, the first instance keeps name 1 and creator 2 and still produces "pubs2.dbo.byroyalty".

The fix I want is to give each instance its own copy of the three indexes, next to the open query that it already owns. open() will read only those instance fields. The static fields cannot simply become instance fields under the same names. They are protected, so same-package code or subclasses may refer to them as StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_NAME, and that would stop compiling. So the statics stay, and sqlInit() still publishes the same values into them as it does today. They become a compatibility copy that open() no longer depends on. The instance fields get new names in the class's existing style: iColStoredProcedureName, iColStoredProcedureCreator and iColStoredProcedureCreationDate.

I could instead make open() snapshot the statics at the top of each call. That narrows the window but keeps the real defect: the values could still belong to some other construction. I could also synchronize sqlInit() and open() on the class, but that serializes unrelated containers and still leaves an instance reading another instance's configuration. Per-instance fields remove the sharing instead of guarding it.

For the partial-update problem, sqlInit() will read and parse all four bundle entries into locals first. Only after every lookup and parse has succeeded will it assign the instance fields and then the statics. A MissingResourceException or NumberFormatException still escapes and still fails the constructor, just as the existing comment promises. But now nothing has been written when that happens. The exception types and the point where they surface stay as they are, so the constructor call in the container VSO behaves as before.

Some comments have to change. The static fields' comment says open() reads them to pick columns, which will no longer be true. It should say they are kept for code that reads them through the class. The comment in sqlInit() about failures gains the note that nothing is changed on failure. The comment in open() on how the key is formed still holds, because the trimming of only the name part does not change.

Edge cases: the creation-date index is not used by open(), but it gets an instance copy too, so all three are handled the same way. The values loaded are the same ones that reach the statics today, so a single ordinary instance produces exactly the same keys, order and VSO loads as before. One risk to check is a subclass that overrides sqlInit() and assigns only the statics without calling the base method. open() would then see instance indexes of zero and fail with MSG_OPEN_ERROR. I think no such subclass probably exists, but I still have to look for one.

A test should construct two containers whose sqlInit() loads different column positions, and check that each open() builds keys from its own positions regardless of construction order. A second test should make the creator entry non-numeric and check two things: the constructor throws NumberFormatException, and the static name index still holds its earlier value. A plain single-instance test should still see "pubs2.dbo.byroyalty" for the example row, and the statics should still hold the bundle values after construction.

@@ -24,11 +24,20 @@
     */
    protected static int ATTR_COL_STOREDPROCEDURE_NAME;
    /**
-    * These indexes are static, so every instance shares them. sqlInit() reassigns them on each
-    * construction, and open() reads them to pick columns out of each row.
+    * These indexes are static, so every instance shares them. sqlInit() still publishes the
+    * values it loads into them for code that reads them through the class, but open() no longer
+    * reads them; it uses the per-instance copies below.
     */
    protected static int ATTR_COL_STOREDPROCEDURE_CREATOR;
    protected static int ATTR_COL_STOREDPROCEDURE_CREATION_DATE;
+
+   /**
+    * Column indexes loaded by this instance's sqlInit(). open() picks columns out of each row
+    * with these, so a later construction cannot change the columns an existing instance uses.
+    */
+   protected int iColStoredProcedureName;
+   protected int iColStoredProcedureCreator;
+   protected int iColStoredProcedureCreationDate;
 
    /**
     * SQL query to get the list of the items under the Folder
@@ -147,13 +156,10 @@
                         StoredProcedureVSO vsoConstructStoredProcedure=new StoredProcedureVSO(
                               new StringBuffer(sParentName)
                               .append(".")
-                              .append(aValues[StoredProceduresCtrRSO.
-                                               ATTR_COL_STOREDPROCEDURE_CREATOR -
-                                               1])
+                              .append(aValues[this.iColStoredProcedureCreator - 1])
                               .append(".")
-                              .append(aValues[StoredProceduresCtrRSO.
-                                               ATTR_COL_STOREDPROCEDURE_NAME -
-                                               1].trim()).toString(), getSORef());
+                              .append(aValues[this.iColStoredProcedureName - 1].trim())
+                              .toString(), getSORef());
              // The VSO is loaded from the raw row values, so no second query per procedure is
              // needed.
              vsoConstructStoredProcedure.load(aValues);
@@ -190,20 +196,30 @@
     */
    protected void sqlInit() {
       // A missing key makes getObject throw MissingResourceException, and a non-numeric index
-      // makes parseInt throw NumberFormatException. Either one fails the constructor.
+      // makes parseInt throw NumberFormatException. Either one fails the constructor. Everything
+      // is read before anything is assigned, so on failure neither this instance nor the shared
+      // static copies are changed.
       ResourceBundle sqlBundle = SQLResourceBundle.getSQLBundle("");
 
-      this.STOREDPROCEDURESCTR_OPEN_QUERY = (String) sqlBundle.getObject(
+      String sOpenQuery = (String) sqlBundle.getObject(
           "STOREDPROCEDURESCTR_OPEN_QUERY");
-      StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_NAME =
-          Integer.parseInt( (String) sqlBundle.getObject(
+      int iName = Integer.parseInt( (String) sqlBundle.getObject(
           "ATTR_COL_STOREDPROCEDURE_NAME"));
-      StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_CREATOR =
-          Integer.parseInt( (String) sqlBundle.getObject(
+      int iCreator = Integer.parseInt( (String) sqlBundle.getObject(
           "ATTR_COL_STOREDPROCEDURE_CREATOR"));
-      StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_CREATION_DATE =
-          Integer.parseInt( (String) sqlBundle.getObject(
+      int iCreationDate = Integer.parseInt( (String) sqlBundle.getObject(
           "ATTR_COL_STOREDPROCEDURE_CREATION_DATE"));
+
+      this.STOREDPROCEDURESCTR_OPEN_QUERY = sOpenQuery;
+      this.iColStoredProcedureName = iName;
+      this.iColStoredProcedureCreator = iCreator;
+      this.iColStoredProcedureCreationDate = iCreationDate;
+
+      // The static copies are still published for code that reads them through the class, but
+      // open() only uses the instance values above.
+      StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_NAME = iName;
+      StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_CREATOR = iCreator;
+      StoredProceduresCtrRSO.ATTR_COL_STOREDPROCEDURE_CREATION_DATE = iCreationDate;
    }
 
 }
